The news feed forgets everything whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The user is thrown back to the first page with the blocking "Please Wait..." dialog and loses their scroll depth. An image already picked for a new post silently disappears, so pressing post then sends text only. Please keep the loaded posts, the paging position and the picked image across recreation. A feed that was still loading its first page should simply load again.

Today onCreate always ends by calling getallpost(page, true) with page at its initial value of 1, and nothing in the activity writes anything into the saved state. After a recreation the requestdata list is therefore empty. page is back to 1 and file is null. The preview ImageView comes back in whatever visibility the layout gives it, probably hidden. The EditText probably keeps its text on its own, because views with an id save their text. That makes the mismatch worse: the user sees their message but not their picture, and btnpost takes the text-only branch and calls addpost("0").

Take a concrete case. Pages 1, 2 and 3 have answered with 10, 10 and 5 posts, so requestdata holds 25 rows and page is 3, and the user has picked an image. After a rotation under the present lines, the activity issues a page 1 request with the dialog and ends up with 10 rows and page 1. It has forgotten the image, and the scroll position is at the top. With the new lines, onSaveInstanceState writes the 25 rows, page 3, the end flag and the cache path of the picked image. onCreate puts them back before the adapter is built and makes no request. Scrolling to the end asks for page 4 exactly as before.

The second example is a load-more still in flight when the rotation happens. onLoadMore has already added the null loading row and moved page from 3 to 4. Saving that state as it stands would be wrong twice over. The null row would be restored as a permanent spinner, and the restored page 4 would make the next load-more ask for page 5 and skip a page. So the save copies only the non-null rows. When requestdata contains null it stores page - 1, which is 3 here, the last page that actually arrived. The restored activity then requests page 4 again on the next scroll to the end. The answer to the original request lands on the old instance and its list, not on the new one.

For the rows themselves I use putSerializable on a plain ArrayList of HashMap<String, String>, because both are serializable and this is exactly the shape requestdata already has. The alternative of flattening each post into parallel string arrays would repeat all fourteen keys from the parser and break the moment a key is added there. Reading it back needs an unchecked cast, which I confine to the one helper with a suppression.

The saved state has a size limit of its own. Each row carries fourteen strings, and a user who scrolls far could push the bundle large enough to fail. I cap what is saved at a fixed number of rows, ten pages' worth at ten posts a page. Beyond that, only the image path is kept and the feed is fetched again from page 1. The feed comes back, just not at its depth, which is the present behaviour.

A page 1 request that is still running when the activity goes away needs its own rule. That is either the very first load or, more importantly, the reload that addpost's success starts after publishing. If I saved the old rows in that moment, the restored feed would be missing the post the user just wrote and nothing would ever refresh it. So getallpost marks page 1 requests as in flight, and that flag is cleared in onFinish, which runs after either outcome. While the flag is set, the rows are not saved. The new instance then finds no rows and loads page 1 with the dialog, as today.

An end-of-feed marker is needed too. Today an empty page leaves the adapter in its loading state by not calling setLoaded, and that is what stops further requests. That state lives in the adapter, and a fresh adapter after recreation probably starts out not loading. So I record endReached whenever a page answers with an empty array and carry it in the bundle. onLoadMore returns at once while it is set, without adding a loading row or moving page. The adapter probably stays in its loading state as it would after the empty page itself. A successful non-empty page 1 reload sets the flag back to false, because the flag is simply timeline.length() == 0 for the latest answer. Under the present lines this early return never triggers outside a restore. After an empty page, onLoadMore is not called again until setLoaded runs, and setLoaded only runs after a non-empty page, which has already cleared the flag.

The picked image is the simplest part. file already points at a copy in the cache made by copyToCache, so only its absolute path needs saving. On restore, I take the file back only if it still exists. After a long stay in the background the cache may have been cleared, and then file stays null, which is the honest state: the post goes out as text only, and no broken preview is shown. The two preview lines in onActivityResult move into a small helper so the restore shows the picture the same way the pick does.

Where the restore sits matters. It runs right after the views are found and before the layout manager and adapter are created. requestdata is filled before the adapter ever reads it, so no notify call is needed there. The views it touches for the preview already exist at that point. The final request in onCreate becomes conditional on nothing having been restored, and it still goes out with the dialog on page 1.

I also considered refetching everything on restore, that is, requesting pages 1 through page again. That would put load on the server, show the dialog repeatedly and still lose the scroll position while the rows arrive. Retaining a non-configuration object would only cover rotation, not process death, and the support activity here offers nothing simpler for it. The bundle covers both cases.

Some things stay as they are. Requests still in flight keep running against the instance that started them, and their dialogs belong to that instance. The request parameters, the "0" image value and the addpost flow are untouched. Nothing sent to the server changes, so the protocol it relies on is the same. The page field's comment and the file's header comment both need a sentence about the restore so they stay true.

Among the edge cases, a restore with a saved image but no rows comes from a feed that was empty, still loading page 1, or too long to save. It shows the image and fetches page 1. A restore with rows and endReached set shows the rows and never adds a loading row. A restore taken mid load-more shows the rows without the spinner and re-requests the same page. A first launch with no bundle behaves exactly as today.

A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. It should check that requestdata has the same rows without any null, that page matches, and that no page 1 request is issued. It should check that a bundle taken with a loading row present restores page one lower. It should also check that a bundle taken while page 1 is in flight leads to a fresh page 1 request, and that a saved image path whose file has been deleted leaves file null. The existing test that starts the activity from scratch should keep passing unchanged, since a null bundle takes the old path.

@@ -4,6 +4,10 @@
  * row that onLoadMore inserts. The adapter calls onLoadMore, and setLoaded is called once a
  * non-empty page arrives. Posting uploads a picked image first when there is one. addpost then
  * sends the message and image URL, and a success resets page to 1 and reloads the feed.
+ * When the activity is recreated (rotation, or the process killed in the background), the rows on
+ * screen, the page reached, the end-of-feed marker and the picked image come back from the saved
+ * state instead of the feed restarting at page 1; a page 1 request still running at that moment
+ * is simply made again.
  */
 package com.elsalio.as.Activities;
 
@@ -63,9 +67,33 @@
     File file;
     /**
      * Number of the last page requested. It starts at 1, onLoadMore increments it before fetching,
-     * and a failed later page steps it back.
+     * and a failed later page steps it back. A restore sets it to the last page that arrived
+     * before the activity was recreated.
      */
     int page = 1;
+    /**
+     * True once a page came back empty, meaning there is nothing past the rows shown. It is kept
+     * across recreation so a restored feed does not ask for pages already known to be empty; the
+     * next non-empty answer clears it again.
+     */
+    boolean endReached = false;
+    /**
+     * True while a page 1 request is on its way, either the first load or the reload after a new
+     * post. The rows are not saved while it is set, so a recreated activity fetches page 1 again
+     * rather than showing a feed that may lack the post just written.
+     */
+    boolean firstPageLoading = false;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_IMAGE = "state_image";
+    /**
+     * Feeds longer than this (ten pages of ten posts) are not written into the saved state, which
+     * has a size limit of its own; they are fetched again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,10 @@
         btnimage = (Button) findViewById(R.id.btnimage);
         btnpost = (Button) findViewById(R.id.btnpost);
 
+        // Restored before the adapter is built, so it starts with the rows that were on screen and
+        // no notify call is needed; the picked image preview needs the views found above.
+        boolean restored = restoreState(savedInstanceState);
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +125,11 @@
         adppost.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing lies past an empty page, so no loading row is shown and page does not
+                // move; the adapter is left in its loading state and asks for no further page.
+                if (endReached) {
+                    return;
+                }
                 // null entry marks the loading row
                 requestdata.add(null);
                 // notifyItemInserted uses the new last index, size - 1; with 10 posts loaded, the
@@ -134,8 +171,12 @@
             }
         });
 
-        // The first page loads with the blocking dialog.
-        getallpost(page, true);
+        // The first page loads with the blocking dialog, unless the rows came back from the saved
+        // state; the next load-more then continues from the restored page.
+        if (!restored) {
+            page = 1;
+            getallpost(page, true);
+        }
     }
 
     @Override
@@ -147,8 +188,7 @@
             file = UtillsCommon.copyToCache(this, data.getData(), "post_" + System.currentTimeMillis() + ".jpg");
             if (file != null) {
                 // Shown only after a successful copy; addpost's success hides it again.
-                imgselect.setVisibility(View.VISIBLE);
-                imgselect.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                showSelectedImage();
             }
         }
     }
@@ -161,6 +201,10 @@
         params.put("usercode", getpreferences("uniqcode"));
         // The page number is sent as a string, for example "2" for the first load-more.
         params.put("page", "" + pageno);
+        // Marks page 1 as in flight until onFinish, so the rows are not saved meanwhile.
+        if (pageno == 1) {
+            firstPageLoading = true;
+        }
         client.get(UtillsCommon.API, params, new JsonHttpResponseHandler() {
             ProgressDialog dialog;
 
@@ -220,7 +264,9 @@
                 adppost.notifyDataSetChanged();
                 // An empty page is past the last one: loading stays set, so the scroll listener
                 // asks for no further page (the relayout after removing the loading row would
-                // otherwise fire it again at once).
+                // otherwise fire it again at once). endReached records the same fact so it
+                // survives recreation, when the adapter starts over.
+                endReached = timeline.length() == 0;
                 if (timeline.length() > 0) {
                     adppost.setLoaded();
                 }
@@ -249,6 +295,10 @@
 
             @Override
             public void onFinish() {
+                // Page 1 has answered or failed, so the rows on screen may be saved again.
+                if (pageno == 1) {
+                    firstPageLoading = false;
+                }
                 // onFinish runs after either outcome; the null check covers fetches started
                 // without a dialog.
                 if (dialog != null && dialog.isShowing()) {
@@ -319,6 +369,69 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading row is only a placeholder, so it is left out. A later page still on its way
+        // had already moved page forward, so the saved page steps back to the last one received
+        // and the restored feed asks for that page again when scrolled to the end.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : requestdata) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        int savedPage = requestdata.contains(null) ? page - 1 : page;
+        // Rows are skipped while page 1 is loading (it may be the reload after a new post) and
+        // when the feed is too long for the saved state; either way page 1 is fetched again.
+        if (!firstPageLoading && rows.size() > 0 && rows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putBoolean(STATE_END, endReached);
+        }
+        // The picked image already sits in the cache, so its path is enough.
+        if (file != null) {
+            outState.putString(STATE_IMAGE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picked image comes back only while its cache
+     * file still exists; otherwise file stays null and a post goes out as text only. Returns true
+     * when feed rows came back, so page 1 need not be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String imagepath = savedInstanceState.getString(STATE_IMAGE);
+        if (imagepath != null) {
+            File saved = new File(imagepath);
+            if (saved.exists()) {
+                file = saved;
+                showSelectedImage();
+            }
+        }
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        requestdata.addAll(rows);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        endReached = savedInstanceState.getBoolean(STATE_END, false);
+        return true;
+    }
+
+    /**
+     * Shows the picked image under the message box, both after a pick and after a restore.
+     */
+    private void showSelectedImage() {
+        imgselect.setVisibility(View.VISIBLE);
+        imgselect.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
     /**
      * Reads from the private "pref" store with "0" when the key is absent, so usercode becomes "0"
      * when no user code was saved.
